The recommended-scene screen can only ask whether any task's device is missing from the home. It cannot find out which devices are missing or how many, although the row prompt tells the user to add all of them. After the user adds a device and comes back, the rows still show the stale prompt until the list is set again. The task list should report the distinct missing device ids, in list order, and their number. It should also be able to redraw its rows against the home's current devices without replacing the tasks.

Today the adapter keeps the tasks of a recommended scene and decides per task whether its device is missing. The static isUnadded says yes only when the executor is "dpIssue" and the SDK's home data has no device bean for the task's entity id. Three things use that answer. The bind step shows the add-all-devices prompt on the second text line, and the tap handler only passes the entity id on for such rows. Across the whole list there is only hasUnaddedDevice, which returns true at the first unadded task.

That boolean is all the screen gets. The activity checks conditionAdapter.hasUnaddedDevice() || taskAdapter.hasUnaddedDevice() to decide whether the scene is usable, so the yes-or-no question is already covered. What is missing is the next step. The prompt asks the user to add all devices, yet nothing outside the adapter can learn which entity ids are involved, short of keeping its own copy of the task list and repeating the executor and device-bean test. That test is private and static, and it should stay the single place where "unadded" is defined.

So I want a public method that walks the tasks and collects the entity ids for which isUnadded holds. Several tasks of one scene can drive the same device, for example one switching it on and another setting a mode. The ids therefore need to be distinct, or a caller that adds devices from the list would try the same device twice. A LinkedHashSet gives both distinctness and first-seen order, which matches the row order the user sees. I copy it into an ArrayList and wrap that with Collections.unmodifiableList, so callers cannot mistake the result for a live view of the adapter. That needs imports for Collections, LinkedHashSet and Set next to the existing ArrayList and List. A count method built on the same list gives the number for a message such as "3 devices missing" without each caller doing the distinct step itself.

I considered having hasUnaddedDevice delegate to the new list, but it stops at the first hit, and its comment promises exactly that. The activity calls it on every check, so I leave it alone and only add a note to its comment that it agrees with a non-empty id list while doing less work.

Take tasks A and B, both "dpIssue" on entity "dev1", which the home lacks, and task C with another executor on "dev2", also absent. Today hasUnaddedDevice gives true, rows A and B show the prompt, and there is no way to get at "dev1" apart from tapping a row. With the new lines getUnaddedDeviceIds gives ["dev1"] and the count gives 1. C is not listed, because isUnadded never counts a non-"dpIssue" executor. If every device is present, or the list is empty, the result is an empty list and the count is 0, and hasUnaddedDevice gives false as before.

The second gap is staleness. The bind step decides the prompt text once. The tap handler re-checks isUnadded, and its comment explains that a row whose device was added after binding ignores the tap. But the text on that row keeps saying the device has to be added. The user sees a prompt that no longer applies, on a row that now ignores taps. The cure is to bind again. setData would do that, but the caller would have to supply the same task list again. A small method that calls notifyDataSetChanged redraws every row against the SDK's current home data and keeps the tasks as they are. I adjust the tap-handler comment so it says the tap is ignored until such a redraw.

The id list and the count read the SDK's home data at call time. They are never cached, so after the user adds devices a fresh call shrinks without any refresh. The redraw is only needed for what is on screen. A null entity id on a "dpIssue" task reaches getDeviceBean exactly as it does today, and a LinkedHashSet accepts a null element, so the new method adds no failure of its own.

Nothing existing changes behaviour. setData, setRecommandListener, the listener interface with its single onItemClick, hasUnaddedDevice, the item decoration and the bind and tap logic all keep their signatures and results. The activity's calls compile and work as before. The condition adapter only borrows the listener interface, so it is unaffected. It probably wants the same methods later so the screen can merge both sides, but that is outside this class. The header comment gets a sentence naming the new methods, so the summary at the top stays accurate.

A test should fix these points. Duplicate entity ids appear once, in the order of their first task. Tasks whose executor is not "dpIssue" never appear, even when their device is absent. The returned list rejects modification. The count equals the list size. The refresh method leaves getItemCount unchanged and causes a rebind, so a row whose device is now present shows an empty second line.

@@ -1,9 +1,11 @@
 /*
  * Lists a recommended scene's tasks, two text lines per row: the task's entity name and, for a
  * task whose device the home lacks, a prompt to add all devices. setData replaces the whole list
- * and redraws it, and hasUnaddedDevice asks the same question across the list. Only rows marked
- * this way react to a tap, handing the task's entity id to the listener given to
- * setRecommandListener.
+ * and redraws it, and hasUnaddedDevice asks the same question across the list, while
+ * getUnaddedDeviceIds and getUnaddedDeviceCount say which distinct devices are missing and how
+ * many. refreshDeviceState redraws the rows against the home's current devices without touching
+ * the list. Only rows marked this way react to a tap, handing the task's entity id to the
+ * listener given to setRecommandListener.
  */
 package com.tuya.smart.scene.main.adapter;
 
@@ -20,7 +22,10 @@
 import com.tuya.smart.scene.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tasks of a recommended scene; a tap on a task whose device the home lacks passes its id on.
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Stops at the first unadded task; an empty list gives false.
+     * Stops at the first unadded task; an empty list gives false. Agrees with a non-empty
+     * getUnaddedDeviceIds but does less work.
      */
     public boolean hasUnaddedDevice() {
         for (SceneTask task : tasks) {
@@ -62,6 +68,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The entity ids of the unadded tasks, in list order, each id given once even when several
+     * tasks drive the same device; an empty list when no task counts as unadded. The result is a
+     * fresh, unmodifiable list, and the SDK's home data is read at call time.
+     */
+    public List<String> getUnaddedDeviceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SceneTask task : tasks) {
+            if (isUnadded(task)) {
+                ids.add(task.getEntityId());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * How many distinct devices the tasks need but the home lacks.
+     */
+    public int getUnaddedDeviceCount() {
+        return getUnaddedDeviceIds().size();
+    }
+
+    /**
+     * Redraws every row against the SDK's current home data, so the add prompt leaves rows whose
+     * device has been added since they were bound. The task list itself is kept.
+     */
+    public void refreshDeviceState() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // isUnadded is checked again at tap time, so a row whose device was added after
-                // binding ignores the tap.
+                // binding ignores the tap until refreshDeviceState redraws it.
                 if (listener != null && isUnadded(task)) {
                     listener.onItemClick(task.getEntityId());
                 }
